The floating refresh button stays exactly where the finger lets go of it. After a drag it can end up in the middle of the page, covering content until the user moves it again. Screens that host the button should be able to ask for it to slide to the nearer of the left and right edges of its parent once a drag ends, at the height where it was released. This must be opt-in through `setSnapToEdge(boolean)` and off by default, so existing screens behave as they do now. Grabbing the button again mid-slide must work, and taps must still click.

The touch listener turns each move into a delta from the previous raw position and hands it to `onMove`, which shifts the margins and keeps the button inside the parent. When the finger lifts, the only thing considered is whether the total drag was long enough to swallow the click. Nothing looks at where the button has come to rest, so any position inside the parent is a final one. For a button that floats over page content that is awkward, because the middle of the page is as good a resting place as the side.

Take a parent 1080 wide and a button 200 wide, sitting at a left margin of 300. A press at raw x 400 followed by a last move at 600 adds 200, so the margin becomes 500 and the button stays there after release. With the option on, the largest left margin that fits is 880. The distance to the left edge is 500 and the distance to the right is 380, so the button slides to 880. Had the drag ended at a margin of 300, the distances would be 300 and 580, and it would slide to 0.

I want this to be a choice for the host and not a new default. The two places that create the button, the web fragment and the hybrid runtime, construct it with a context and call `setLayout(0, 0)`. Neither asks for docking, so they should see no difference. A boolean that starts false gives that: `finishDrag` checks it first and does nothing when it is not set, and the return values of the listener are untouched.

One simple approach would be to dock inside the branch that already recognises a drag of more than 10 pixels. I reject it because short movements also shift the button. If it is docked at margin 880 and a tap wobbles 4 pixels to the left, the margin is 876 on release. That is below the threshold, so the click goes through, but the button is left 4 pixels off the edge. Docking should therefore depend on whether the button was moved at all, separately from whether the click is consumed. Under the new rule 876 goes back to 880 and the click still fires.

The opposite extreme, docking on every release, is wrong too. A host may call `setLayout(300, 0)` and expect the button to stay there until the user drags it. A clean tap should not send it sliding. So I keep a `moved` flag that a move event sets only when its delta is non-zero. It also has a useful side effect: the parent size is read on the first move, so by the time docking is considered those numbers have been loaded.

A gesture can also end without a lift. If an ancestor takes over the touch stream, the listener receives `ACTION_CANCEL`, which has no case today and simply falls through to returning false. With docking on, that would strand the button mid-page, the very thing the option is meant to prevent. I give cancel its own case that finishes the drag in the same way and then breaks, so it still returns false.

For the movement itself I use a `ValueAnimator` over the left margin. A translation animation would be lighter on layout, but the drag code works in margins, and the next delta is applied to them. A button drawn at one place with margins saying another would jump at the next touch. Each animation step writes the margin through the layout params and keeps the current top margin, so the height at which the user released it is preserved.

An animation introduces a new state, a button in motion, and a press during the slide needs care. The press must stop the slide, otherwise the finger and the animator would both write the margin. But if the user then lifts without moving, `moved` would be false and the button would rest halfway. So `stopSnap` reports whether it interrupted a running slide, and the press seeds `moved` with that answer. Catching the button at margin 600 and letting go at once therefore docks it again, to 880 in the example.

Two other events can collide with the slide. If the host calls `setLayout` while it is running, the next frame would overwrite the requested x, so `setLayout` stops the slide first and the explicit placement wins. If the button leaves the window, the animator should not go on updating a detached view, so `onDetachedFromWindow` stops it as well. Both are harmless when there is no slide, since `stopSnap` checks for null.

The target calculation has one odd case, a button wider than its parent. The parent width minus the button width is then negative, and comparing distances against it would let the target alternate between zero and a negative margin on successive drags. Limiting that value to zero or more makes both edges the same point, and the button settles at margin 0. An exact tie goes to the left, and if the button is already at the target no animator is started.

One limitation stays. The parent size is kept after the first move, as the field comment says, so a parent that is resized later is not noticed, and docking would aim for the old right edge. I use the kept values on purpose, so that docking and the drag clamp agree on the same bounds. Refreshing the size is a separate question that would alter dragging for everyone, including hosts that never turn this option on.

Tests should pin down the default first: with the option off, a drag ending at margin 500 stays at 500. With it on, 500 should finish at 880 and 300 at 0, with the top margin unchanged. Beyond that I want a clean tap on an undocked button leaving it in place, a 4 pixel wobble returning to the edge while the click still fires, a cancelled drag docking, a press and release during a slide docking again, and a `setLayout` call during a slide keeping its own position.

@@ -3,10 +3,12 @@
  * screen coordinates and turns each move into a delta. onMove shifts the button's left and top
  * margins by that delta, clamped so the button stays inside the parent's bounds. The parent size
  * is read on the first move and then kept. A release that ends more than 10 pixels from the press
- * point is consumed, so a drag does not also fire a click.
+ * point is consumed, so a drag does not also fire a click. With setSnapToEdge(true) the button
+ * slides to the nearer side edge of the parent when a drag ends.
  */
 package com.baidu.hybrid.context.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +30,18 @@
    * are not picked up.
    */
   private int parentWidth, parentHeight;
+
+  /** Length of the slide to the edge, in milliseconds. */
+  private static final int SNAP_DURATION = 200;
+  /** Whether the button slides to the nearer side edge when a drag ends. */
+  private boolean snapToEdge;
+  /**
+   * True once the current touch has moved the button, or has interrupted a slide and so left the
+   * button between the edges.
+   */
+  private boolean moved;
+  /** The latest slide to an edge, running or finished; null if there is none. */
+  private ValueAnimator snapAnimator;
 
   public CompRefreshButton(Context context) {
     super(context, null);
@@ -91,12 +105,69 @@
    * earlier layout params.
    */
   public void setLayout(int x, int y) {
+    // A running slide would overwrite x on its next frame.
+    stopSnap();
     FrameLayout.LayoutParams rlp =
         new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     rlp.gravity = Gravity.START;
     rlp.setMargins(x, y, 0, 0);
     this.setLayoutParams(rlp);
+  }
+
+  /**
+   * Chooses whether the button slides to the nearer of the parent's left and right edges when a
+   * drag ends. Off by default. The setting is read at the end of a drag, so this call itself never
+   * moves the button.
+   */
+  public void setSnapToEdge(boolean snapToEdge) {
+    this.snapToEdge = snapToEdge;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopSnap();
+    super.onDetachedFromWindow();
+  }
+
+  private void finishDrag() {
+    if (snapToEdge && moved) {
+      snapToNearestEdge();
+    }
+  }
+
+  /** Slides the button sideways to the nearer edge and keeps its top margin. */
+  private void snapToNearestEdge() {
+    stopSnap();
+    int from = ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin;
+    // Never negative, so a button wider than its parent settles at 0.
+    int maxLeft = Math.max(0, parentWidth - getWidth());
+    int target = from <= maxLeft - from ? 0 : maxLeft;
+    if (from == target) {
+      return;
+    }
+    snapAnimator = ValueAnimator.ofInt(from, target);
+    snapAnimator.setDuration(SNAP_DURATION);
+    snapAnimator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) getLayoutParams();
+            rlp.setMargins((Integer) animation.getAnimatedValue(), rlp.topMargin, 0, 0);
+            setLayoutParams(rlp);
+          }
+        });
+    snapAnimator.start();
+  }
+
+  /** Stops the slide where it is. Returns true if one was still running. */
+  private boolean stopSnap() {
+    boolean running = snapAnimator != null && snapAnimator.isRunning();
+    if (running) {
+      snapAnimator.cancel();
+    }
+    snapAnimator = null;
+    return running;
   }
 
   public class FloatOnTouchListener implements OnTouchListener {
@@ -108,6 +179,8 @@
           lastY = (int) event.getRawY();
           startX = lastX;
           startY = lastY;
+          // A press that catches a sliding button must dock it again, even without a move.
+          moved = stopSnap();
           break;
         case MotionEvent.ACTION_MOVE:
           // The delta is measured from the previous event, not from the press, because lastX and
@@ -115,11 +188,18 @@
           int dx = (int) event.getRawX() - lastX;
           int dy = (int) event.getRawY() - lastY;
           onMove(dx, dy);
+          if (dx != 0 || dy != 0) {
+            moved = true;
+          }
 
           lastX = (int) event.getRawX();
           lastY = (int) event.getRawY();
           break;
+        case MotionEvent.ACTION_CANCEL:
+          finishDrag();
+          break;
         case MotionEvent.ACTION_UP:
+          finishDrag();
           // The total drag uses the last MOVE position. Example: a press at (100,100) and a last
           // move at (115,102) give tendx 15 > 10, so UP is consumed and no click fires.
           int tendx = lastX - startX;
